The installed-app list can only be read once. If an app is installed or removed while a screen shows that list, the screen stays out of date until something asks again, and nothing in the repository tells it when to ask. Please offer the list as a live stream too: it should give the current labels on subscription and a new list whenever an install or removal changes it, delivered on the main scheduler. An app update that leaves the labels as they were should stay silent. The existing one-shot read must keep working as it does, and nothing should keep listening after the subscriber leaves.

getInstalledApps returns a Single built from a callable, so each subscription yields one list of labels and then finishes. That suits a single read but not a screen that stays open. If the list is Camera at subscription and the user then installs an app labelled Notes, the subscriber has already received Camera and hears nothing more. Internet connection, fast network and screenshots are already exposed here as Observables, which makes the app list the odd one out among facts that can change while someone is watching.

The platform already announces the moments I care about. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are sent when an app arrives or goes, and a receiver registered in code gets them for as long as it stays registered. The filter needs the package data scheme as well, because these intents carry a package URI and a filter without a scheme would not match them. The class already uses the Context directly for the app list, so registering from here needs no new collaborator, and the constructor keeps the four arguments that the generated factory passes.

Polling getInstalledApps on an interval would be the other obvious route, but it scans when nothing has happened and still reacts late. I also don't want to patch labels in and out of a remembered list. A removal intent names a package, not a label, and the list holds only labels, so I could not reliably tell which entry to drop. Scanning again through getInstalledApps keeps one definition of what belongs in the list, and the scan stays on the io scheduler.

Updating an app typically produces a removal followed by an addition, so reacting to each broadcast could briefly show the app as gone. A one-second debounce absorbs that. With a removal at 0 ms and an addition at 400 ms, one signal comes out at about 1400 ms and one scan runs. If it finds the same labels in the same order, distinctUntilChanged drops the result and the subscriber sees nothing. The existing debounceMillis has the same length, but it is marked deprecated with a message about screenshot events, so tying package changes to it would be misleading. A separate value lets either be tuned alone.

The first list must not wait for that second, so the initial signal joins after the debounce. How it joins matters. startWith would emit its item before subscribing to the broadcasts, which leaves a small window where the first scan is under way and no receiver exists, and an install in that window could be lost. mergeWith subscribes to the broadcast side first and to the immediate item second, so the receiver is in place before the first scan starts.

For Camera followed by an install of Notes, the new stream gives Camera straight away, and roughly a second after the addition it gives a list that also contains Notes, in whatever order the package manager reports. If another signal arrives while a scan is still running, switchMap abandons the older result in favour of the newer one, so a stale list cannot land after a fresh one. A failing scan ends the stream with that error, just as it ends the Single, and I see no reason to hide it.

Cleanup hangs on the emitter's cancellable, which unregisters the receiver when the subscriber disposes or when an error tears the chain down. Each subscriber gets its own receiver, which is fine for the one or two screens likely to want this. Delivery goes through schedulersProvider.main(), matching the two network streams, since the debounce and the scan both leave the main thread.

The new function sits on the class and not on the SystemRepository interface, because that interface lives elsewhere and an override without a matching declaration would not compile. Code that holds only the interface will need the declaration added there before it can subscribe, which I would treat as a follow-up. The comment at the top of the file also has to change, since it says only the network streams arrive on the main scheduler and only screenshots are debounced.

Tests should replace the time-based and main schedulers with controllable ones and capture the registered receiver. I would pin down that the first list arrives without advancing time, that a removal and addition inside one second cause a single further scan, that an unchanged result emits nothing, that a changed one emits once, and that disposing unregisters the same receiver that was registered.

@@ -1,15 +1,19 @@
 /*
  * Exposes device-level facts and actions as Rx streams. Connectivity flags, fast-network flags and
  * screenshot events come from the injected display and network managers. The installed-app list
- * and the clipboard copy use the Android Context directly. The two network streams are delivered
- * on the main scheduler, the app scan runs on the io scheduler, and screenshot events pass through
- * the companion's one-second debounce.
+ * (one-shot and live) and the clipboard copy use the Android Context directly. The two network
+ * streams and the live app list are delivered on the main scheduler, and the app scan runs on the
+ * io scheduler. Screenshot events and package broadcasts each pass through their own one-second
+ * debounce from the companion.
  */
 package com.fenriro.beauty.data.repository
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
@@ -41,6 +45,19 @@
         networkManager.observeFastNetwork()
             .observeOn(schedulersProvider.main())
 
+    /**
+     * Emits the [getInstalledApps] list on subscription, then again whenever installing or removing
+     * an app changes it. Package broadcasts are listened to only while there is a subscriber.
+     */
+    fun observeInstalledApps(): Observable<List<String>> =
+        observePackageChanges()
+            .debounce(packageDebounceMillis, TimeUnit.MILLISECONDS)
+            // Merged rather than prepended, so the receiver is registered before the first scan.
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getInstalledApps().toObservable() }
+            .distinctUntilChanged()
+            .observeOn(schedulersProvider.main())
+
     @Suppress("DEPRECATION")
     override fun getInstalledApps(): Single<List<String>> =
         Single.fromCallable {
@@ -67,8 +84,28 @@
         displayManager.observeScreenShot()
             .debounce(debounceMillis, TimeUnit.MILLISECONDS)
 
+    private fun observePackageChanges(): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    emitter.onNext(Unit)
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Package broadcasts carry a package: URI and match only with this scheme.
+                addDataScheme("package")
+            }
+            context.registerReceiver(receiver, filter)
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+        }
+
     companion object {
         @Deprecated("System show multiple screenshot events")
         private val debounceMillis = 1000L
+
+        // An app update is broadcast as a removal followed by an addition.
+        private val packageDebounceMillis = 1000L
     }
 }
